Pressing the offline download button while it shows "pause" disables the button and waits for the download to finish cancelling. When there is no running download to cancel, that never happens and the button stays greyed out for good. The user should be able to resume.

In the PAUSE branch of onClick the listener cancels downloadTask if there is one. It then sets the button text to offline_resume, applies the light text colour, disables the button, and applies the disabled_button background. The comment explains that the resume state is deliberately not set here, which probably means the cancelled task restores it once cancellation finishes. That only works if a cancellation actually starts. If downloadTask is null, or cancel(true) returns false because the task already ran to completion or was already cancelled, nothing will re-enable the button. The user is left with a dead "resume" button, and the RESUME branch that would restart the download cannot be reached.

The fix keeps the existing path whenever a cancellation really starts. In the other case it moves the state to RESUME right away and lets updateViewsForStatus draw the button. The RESUME branch already uses that same pair of steps (set downloadStatus, then updateViewsForStatus) to switch the button into pause mode, so the view code already knows how to render each state. I put the two steps in a small private helper beside onClick. I chose not to re-enable the button by hand with setEnabled(true) and a matching background, because that would copy rendering logic the activity already owns.

The check relies on cancel returning a boolean, which is how the task's cancel behaves. If the task is already cancelled and its callback is still pending, setting RESUME early only matches what that callback probably sets anyway. The branch comment also has to change, because the resume state is now set here in this one case. A test should cover three cases. With no task, a PAUSE click should leave downloadStatus as RESUME and the button enabled. With a finished task whose cancel returns false, the result should be the same. With a running task, the button should still end up disabled with the resume text.

For example, take downloadStatus PAUSE with downloadTask null. Today the click leaves the button disabled, showing offline_resume, with no way to leave that state. Afterwards, downloadStatus becomes RESUME, the views are refreshed, and the next click passes through checkNetwork and restarts the download. With a running task whose cancel returns true, the behaviour is the same as now.

@@ -35,10 +35,12 @@
                 }
                 break;
             case PAUSE:
-                // Pause cancels the task and disables the button, so the resume state is not set
-                // here.
-                if (this.activity.downloadTask != null) {
-                    this.activity.downloadTask.cancel(true);
+                // Pause cancels the task and disables the button; the resume state is set once the
+                // cancellation finishes. When there is no running task to cancel, that never
+                // happens, so the button goes back to resume right away instead of staying disabled.
+                if (this.activity.downloadTask == null || !this.activity.downloadTask.cancel(true)) {
+                    showResume();
+                    break;
                 }
                 this.activity.statusButton.setText(this.activity.getResources().getString(R.string.offline_resume));
                 this.activity.statusButton.setTextColor(this.activity.getResources().getColor(R.color.hsf_light_txt_color));
@@ -65,4 +67,10 @@
         }
         return;
     }
+
+    /** Returns the button to the resume action when a pause has no running download to cancel. */
+    private void showResume() {
+        this.activity.downloadStatus = DownloadState.RESUME;
+        this.activity.updateViewsForStatus();
+    }
 }
